The composable cases of `invoke` in `c_2` each carry their own copy of the change-flag check, and the local names contradict the logic: `shouldSkip` is true when skipping is ruled out, and `shouldShortCircuit` is true when the content runs. The marker for an empty composer slot is called `SKIP`, although it has nothing to do with that check. A new composable case is therefore easy to get backwards. State the flag rule and the stored-slot rule once each, under names that match their meaning, and make the long lazy item case readable. Every case must behave exactly as it does today.

Six cases of `invoke` decide for themselves whether their composable content runs: 2, 4, 10, 11, 13 and 16. Each takes the Int argument, tests whether its low two bits differ from 2, takes bit 0 separately, casts the composer to `androidx.compose.runtime.r_2` and calls `S` with both values. If `S` returns false, the case calls `V` and emits nothing. This is one rule written out six times.

The repetition alone would be tolerable, but the names make it risky. In cases 2, 4, 13 and 16 the result of `and 3 != 2` is called `shouldSkip`, yet it is false exactly when the low two bits equal 2, which the comment in case 2 describes as the state where the skip check is allowed. Cases 10 and 11 call the same value `evenBit`, which is no better, because it says nothing about evenness.

The result of `S` has the same problem. Five of the cases store it in `shouldShortCircuit` and then enter the content branch when it is true. Somebody who trusts the name would swap the branches. Case 13 avoids the name and tests `S` directly, with a comment explaining that it is written differently from the others. A comment like that is a good sign that the shape should be shared.

A third name adds to the confusion. `invoke` begins by reading `androidx.compose.runtime.l.a` into a local called `SKIP`. Only cases 2 and 10 use it, and they use it to recognise a slot that holds nothing yet, not to skip content. Every other case reads it for no purpose.

I want one private function that owns the flag rule and returns true when the content has to run. I call it `shouldRunContent`. It passes `changedFlags and 1` and `changedFlags and 3 != 2` straight to `S`, returns true if `S` does, and otherwise calls `V` and returns false. Putting the `V` call inside matters: a case that only received the answer from `S` could still forget the other half of the rule.

Two flag values show that the arithmetic is preserved. With flags 2, the present lines compute `2 and 3`, which is 2, so `shouldSkip` is false and `lowestBit` is 0, and the call is `S(0, false)`. With flags 3, `shouldSkip` is true and `lowestBit` is 1, so the call is `S(1, true)`. `shouldRunContent` makes the same two calls with the same values. The expression needs no parentheses, because an infix call such as `and` binds tighter than `!=` in Kotlin.

I considered a helper that takes the content as a lambda and runs it when allowed. It would hide the branch completely, but the cases also depend on a smart cast: after `composer as androidx.compose.runtime.r_2`, the same local is used both as an `m_2` and as an `r_2`. If each case writes that cast in the argument to `shouldRunContent`, the compiler keeps both types for the code that follows. A plain `if` therefore keeps the bodies as they are, including their indentation in cases 4, 10, 11 and 16.

The second shared rule is the stored slot. Case 2 asks `content.h(itemProvider)` whether something changed, reads the slot with `P`, and builds a new `k` if there was a change or the slot equals the marker. Case 10 does the same with `composer.f(backClicked)` and a `k2_2`. The change checks are different calls, so I leave them with the cases and pass their Boolean result to a small inline `rememberSlot`, which reads the slot, compares it by identity with `androidx.compose.runtime.l.a` and stores a new value only when needed.

The order of composer calls must not move here. Kotlin evaluates arguments before the function body, so `f` or `h` still runs before `P`, and `n0` still comes last and only for a newly built object. In case 10, if `backClicked` is unchanged and the slot already holds a click handler, both versions return that same handler and never call `n0`. If the slot holds the marker, both build a `k2_2`, store it and hand it on.

Case 2 also deserves a function of its own. It mixes the flag check, an index lookup, two group starts, a remembered lambda and the final keyed call in one branch of the `when`. I move it to `emitLazyItem` and put the lookup in `resolveItemIndex`, because the lookup has a side effect on `itemProvider.c` that is easy to miss in the middle of the emission code. Cases 4, 11, 13 and 16 are only a few lines once the check is shared, so moving those as well would add indirection without a gain.

The lookup condition is turned round in the process, so I check it at the boundary. Today the cached index is discarded if it is at or above the count from `a()`, or if `b` gives a different key for it. The new condition keeps it only if it is below the count and `b` gives the same key, which is the exact negation. With a cached index of 5 and a count of 5, both versions skip `b` and ask `d(key)`. If `d` returns 3, both write 3 into `itemProvider.c` and continue with 3.

The missing item is the other edge. If `d(key)` returns -1, the cached value stays 5 in both versions, the group starts with -1668376610, and no item content is emitted through `j_2.g`. The remembered lambda is still passed to `j_2.e` under the key, so the new function must not return early on -1. The literal group numbers also have to stay as they stand, since the runtime probably uses them to identify groups between compositions.

Some comments have to follow. The header describes the flag pattern as something most composable cases share, so it should now name the six cases and point to `shouldRunContent`. The remark in case 13 about being written differently becomes false and goes. The comment on `SKIP` goes with the local, and its meaning moves to the description of `rememberSlot`. The casts of the Int argument stay where they are, so an argument of the wrong type still fails at the same point.

A test should pin the composer calls rather than the new function names. For each of the six cases, flags 2 and 3 should reach `S` as (0, false) and (1, true), and a false result should lead to one `V` call and no content. Case 2 needs a stale index that is found again, one that is not found, and one that is still valid. Case 10 needs an empty slot and a filled slot with an unchanged callback. Whether `r_2` can be replaced by a fake in such a test still has to be checked, and if it cannot, a composition test is probably the practical route.

@@ -3,10 +3,10 @@
  * body runs on the two captured values and the two call arguments. Each case casts captures and
  * arguments to the types it expects, then updates shared state, measures a layout, runs composable
  * content or forwards to a screen handler and returns that handler's result. A caseId paired with
- * the wrong captures fails with a ClassCastException at the first cast. Most composable cases
- * share one pattern: the Int argument holds change flags, and when composer.S returns false the
- * case calls V and emits nothing. Case 15 builds a case 16 instance, so those two cooperate during
- * one measure pass.
+ * the wrong captures fails with a ClassCastException at the first cast. In cases 2, 4, 10, 11, 13
+ * and 16 the Int argument holds change flags that go to shouldRunContent: when composer.S returns
+ * false it calls V, and the case emits nothing. Case 15 builds a case 16 instance, so those two
+ * cooperate during one measure pass.
  */
 package androidx.compose.foundation.gestures
 
@@ -56,9 +56,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once so that cases 2 and 10 can compare the composer's stored slot value against it
-        // by identity and detect a slot that holds nothing yet.
-        val SKIP: androidx.compose.runtime.g_2 = androidx.compose.runtime.l.a
         // Ids 0 to 28 have their own branches; any other id falls to the else branch, so an
         // out-of-range id reaches the log-out handler.
         when (caseId) {
@@ -131,64 +128,7 @@
                 val content = p1 as androidx.compose.runtime.m_2
 
                 val otherBits = p2 as Int
-                // Change flags: the low two bits equal to 2 means the skip check is allowed, and
-                // bit 0 is passed separately. S decides whether content must run.
-                val shouldSkip = otherBits and 3 != 2
-                val lowestBit = otherBits and 1
-                val shouldShortCircuit = (content as androidx.compose.runtime.r_2).S(lowestBit, shouldSkip)
-                if (!shouldShortCircuit) {
-                    content.V()
-                } else {
-                    val LazyLayoutItemContentProvider =
-                        list.b.invoke() as androidx.compose.foundation.lazy.layout.y_2
-
-                    var itemIndex = itemProvider.c
-                    val key = itemProvider.a
-                    // The cached index is reused only while it is inside the current item count
-                    // and still maps to the same key. Otherwise d(key) looks it up again and a
-                    // found index is written back for the next call.
-                    if (itemIndex >= LazyLayoutItemContentProvider.a() ||
-                        LazyLayoutItemContentProvider.b(itemIndex) != key
-                    ) {
-                        itemIndex = LazyLayoutItemContentProvider.d(key)
-                        if (itemIndex != -1) {
-                            itemProvider.c = itemIndex
-                        }
-                    }
-
-                    if (itemIndex != -1) {
-                        content.c0(-1664741271)
-                        androidx.compose.foundation.lazy.layout.j_2.g(
-                            LazyLayoutItemContentProvider,
-                            list.a,
-                            itemIndex,
-                            itemProvider.a,
-                            content,
-                            0
-                        )
-                    } else {
-                        content.c0(-1668376610)
-                    }
-                    content.q(false)
-
-                    // remembered per item provider
-                    val key_ = content.h(itemProvider)
-
-                    val value = content.P()
-
-                    val composableLambdaImpl =
-                        if (key_ || value === SKIP) {
-                            val value2 = androidx.compose.foundation.lazy.layout.k(1, itemProvider)
-                            content.n0(value2)
-                            value2
-                        } else {
-                            value
-                        }
-
-                    // The remembered lambda is emitted under the item's key, so the content stays
-                    // tied to the key rather than to the position.
-                    androidx.compose.runtime.j_2.e(key, composableLambdaImpl as Function1<*, *>, content)
-                }
+                emitLazyItem(list, itemProvider, content, otherBits)
 
                 return Unit
             }
@@ -213,12 +153,7 @@
 
                 val content = p1 as androidx.compose.runtime.m_2
                 val otherBits = p2 as Int
-                val shouldSkip = otherBits and 3 != 2
-                val lowestBit = otherBits and 1
-                val shouldShortCircuit = (content as androidx.compose.runtime.r_2).S(lowestBit, shouldSkip)
-                if (!shouldShortCircuit) {
-                    content.V()
-                } else {
+                if (shouldRunContent(content as androidx.compose.runtime.r_2, otherBits)) {
                     // The captured composable runs with the captured scope and zero flags only
                     // after the skip check allows it.
                     state.invoke(scope, content, 0)
@@ -318,12 +253,7 @@
                 val composer = p1 as androidx.compose.runtime.m_2
                 val otherBits = p2 as Int
 
-                val evenBit = otherBits and 3 != 2
-                val lowestBit = otherBits and 1
-                val shouldShortCircuit = (composer as androidx.compose.runtime.r_2).S(lowestBit, evenBit)
-                if (!shouldShortCircuit) {
-                    composer.V()
-                } else {
+                if (shouldRunContent(composer as androidx.compose.runtime.r_2, otherBits)) {
                     val modifier = com.joelkanyi.jcomposecountrycodepicker.component.a_2.e(
                         androidx.compose.ui.m_2.a,
                         "backIcon"
@@ -331,11 +261,8 @@
                     // A new k2_2 wrapping backClicked is built only when backClicked changed or
                     // nothing is stored yet. Recompositions otherwise pass the same click function
                     // object.
-                    val changed = composer.f(backClicked)
-                    var onClick = composer.P()
-                    if (changed || onClick === SKIP) {
-                        onClick = androidx.compose.material.k2_2(3, backClicked)
-                        composer.n0(onClick)
+                    val onClick = rememberSlot(composer, composer.f(backClicked)) {
+                        androidx.compose.material.k2_2(3, backClicked)
                     }
                     // Receives the "backIcon"-tagged modifier, the remembered click handler and
                     // the captured content wrapped by c2.c_2.d.
@@ -361,12 +288,7 @@
                 val composer = p1 as androidx.compose.runtime.m_2
                 val otherBits = p2 as Int
 
-                val evenBit = otherBits and 3 != 2
-                val lowestBit = otherBits and 1
-                val shouldShortCircuit = (composer as androidx.compose.runtime.r_2).S(lowestBit, evenBit)
-                if (!shouldShortCircuit) {
-                    composer.V()
-                } else {
+                if (shouldRunContent(composer as androidx.compose.runtime.r_2, otherBits)) {
                     // old is cast again to the picker's c_2 type, and its b() result is what gets
                     // rendered by the captured composable.
                     new.invoke(
@@ -393,14 +315,9 @@
                 val composable = p1 as androidx.compose.runtime.m_2
                 val changedFlags = p2 as Int
                 PreviewActivity.c
-                val shouldSkip = changedFlags and 3 != 2
-                val lowestBit = changedFlags and 1
-                // Unlike the other cases, the branches here are written positively: when S returns
-                // true the comparison content runs for both image names, otherwise V is called.
-                if ((composable as androidx.compose.runtime.r_2).S(lowestBit, shouldSkip)) {
+                if (shouldRunContent(composable as androidx.compose.runtime.r_2, changedFlags)) {
+                    // The comparison content runs for both image names.
                     hj.o_2.o(imageName, imageToCompareName, composable)
-                } else {
-                    composable.V()
                 }
                 return Unit
             }
@@ -446,12 +363,7 @@
 
                 val content = p1 as androidx.compose.runtime.m_2
                 val otherBits = p2 as Int
-                val shouldSkip = otherBits and 3 != 2
-                val lowestBit = otherBits and 1
-                val shouldShortCircuit = (content as androidx.compose.runtime.r_2).S(lowestBit, shouldSkip)
-                if (!shouldShortCircuit) {
-                    content.V()
-                } else {
+                if (shouldRunContent(content as androidx.compose.runtime.r_2, otherBits)) {
                     // Runs the child with the scope captured in case 15, after the skip check,
                     // with zero flags.
                     child.invoke(scope, content, 0)
@@ -616,4 +528,106 @@
         }
 
     }
+
+    /**
+     * Applies the change flags of a composable case and returns true when its content must run.
+     * Otherwise V has already been called on [composer], and the case must emit nothing.
+     */
+    private fun shouldRunContent(
+        composer: androidx.compose.runtime.r_2,
+        changedFlags: Int
+    ): Boolean {
+        // Low two bits equal to 2 means skipping is allowed, and bit 0 is passed separately. S
+        // makes the decision.
+        if (composer.S(changedFlags and 1, changedFlags and 3 != 2)) {
+            return true
+        }
+        composer.V()
+        return false
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. When [changed] is true, or the slot
+     * holds nothing yet, the result of [create] is stored and returned instead.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        // An empty slot is recognised by identity with this marker object.
+        if (!changed && stored !== androidx.compose.runtime.l.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
+    /**
+     * Body of case 2: emits one lazy layout item, or only its keyed lambda when the item's key is
+     * no longer found.
+     */
+    private fun emitLazyItem(
+        list: androidx.compose.foundation.lazy.layout.w_2,
+        itemProvider: androidx.compose.foundation.lazy.layout.v_2,
+        composer: androidx.compose.runtime.m_2,
+        changedFlags: Int
+    ) {
+        if (!shouldRunContent(composer as androidx.compose.runtime.r_2, changedFlags)) {
+            return
+        }
+
+        val itemContentProvider =
+            list.b.invoke() as androidx.compose.foundation.lazy.layout.y_2
+        val itemIndex = resolveItemIndex(itemContentProvider, itemProvider)
+        val key = itemProvider.a
+
+        if (itemIndex != -1) {
+            composer.c0(-1664741271)
+            androidx.compose.foundation.lazy.layout.j_2.g(
+                itemContentProvider,
+                list.a,
+                itemIndex,
+                itemProvider.a,
+                composer,
+                0
+            )
+        } else {
+            composer.c0(-1668376610)
+        }
+        composer.q(false)
+
+        // Remembered per item provider.
+        val itemLambda = rememberSlot(composer, composer.h(itemProvider)) {
+            androidx.compose.foundation.lazy.layout.k(1, itemProvider)
+        }
+
+        // The remembered lambda is emitted under the item's key, so the content stays tied to the
+        // key rather than to the position.
+        androidx.compose.runtime.j_2.e(key, itemLambda as Function1<*, *>, composer)
+    }
+
+    /**
+     * Returns the index of the item behind [itemProvider], or -1 when its key is not found. A
+     * newly found index is written back to [itemProvider] for the next call.
+     */
+    private fun resolveItemIndex(
+        itemContentProvider: androidx.compose.foundation.lazy.layout.y_2,
+        itemProvider: androidx.compose.foundation.lazy.layout.v_2
+    ): Int {
+        val cachedIndex = itemProvider.c
+        val key = itemProvider.a
+        // The cached index is reused only while it is inside the current item count and still maps
+        // to the same key.
+        if (cachedIndex < itemContentProvider.a() && itemContentProvider.b(cachedIndex) == key) {
+            return cachedIndex
+        }
+        val foundIndex = itemContentProvider.d(key)
+        if (foundIndex != -1) {
+            itemProvider.c = foundIndex
+        }
+        return foundIndex
+    }
 }
